Confirming a dialog on the live control screen can fail without the user learning of it. If there is no player when the siren is confirmed, the dialog closes and nothing else happens, which is bad for an alarm that someone believes is sounding. If there is no current camera when sound settings are chosen, the settings screen opens anyway with an empty camera. In both cases the user should get a short message saying what was not done and why, and sound settings should stay closed when there is no camera. Normal use must not change.

This listener serves two dialogs: the fragment constructs it with caseIndex 0 for the siren and 1 for sound settings. Each path depends on something that may be absent at the moment of the click, and neither tells the user when it is. The siren path reads deviceSession.player and does its work only if that is not null; its own comment admits that with no player the dialog just closes and the siren is not switched on. The settings path puts DeviceManager.getInstance().cameraInfo into the bundle without looking at it, then starts SoundSettingActivity.

The siren case matters more. Someone who confirms an alarm and sees the dialog disappear will reasonably assume that it is sounding. With presenter null, the present condition presenter != null is false, so the whole block is passed over and no trace of that reaches the screen. Turning the condition round gives the missing player a branch of its own, which shows a message, while the existing body becomes the else branch with its contents as they are. With a non-null presenter the same statements run as today, starting with the read of presenter.presenter.

For settings, take cameraInfo equal to null. Today the bundle gets the key "cameraInfo" with a null value and the screen starts regardless. That screen probably either fails on the missing camera or shows settings that belong to nothing; which of the two still has to be checked, but neither is useful. In the new form the camera is read first, null leads to a message and a return, and no intent is built. With a real camera, the same object goes into the bundle under the same key and the activity starts as before. I read the field once into a local, so the value that is checked is also the value that is passed on. Serializable is a safe type for that local, because the field is already handed to putSerializable.

For the message itself I choose a Toast. The confirmation dialog is closing in both cases, so there is no surface left to write on, and a second dialog just to say that the first one achieved nothing would be heavy. Disabling the button when no player exists would be another way, but that belongs to the code that builds the dialog, and the state could still change between showing it and the click. Throwing an exception makes no sense here either, since a missing player is an ordinary condition that the code already tolerates.

One edge needs care. The siren path without a player does not ask the fragment for a context in the lines I am changing, so calling requireContext() for the message could turn a quiet no-op into an IllegalStateException if the fragment has been detached. The small helper therefore uses getContext() and shows nothing when it returns null, because then there is no screen to speak to. The settings path keeps requireContext() for launching the activity, so a detached fragment that does have a camera behaves there as it does now.

The texts name the action that did not happen and then the cause: the siren was not turned on because the camera is not ready, and sound settings cannot be opened because no camera is selected. They sit as constants in the class and are English only. Moving them into string resources would be a sensible follow-up if the app is translated, which it probably is. The comment about the silent close becomes false and has to change, and the class description should mention the messages.

Tests should pin four situations. Index 0 with a null player shows the siren message, and with a player shows none and still sends the request. Index 1 with a null cameraInfo starts no activity and shows the settings message, and with a camera starts SoundSettingActivity carrying that same object. A further check with a detached fragment and no player should confirm that nothing is thrown.

@@ -1,8 +1,10 @@
 package com.dormelin.weeye.view.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dormelin.weeye.view.activity.device.PairVideoPreviewActivity;
 import com.dormelin.weeye.view.activity.setting.SoundSettingActivity;
@@ -11,11 +13,20 @@
 import app.playback.DeviceCallback;
 import app.playback.DeviceController;
 
+import java.io.Serializable;
+
 /**
  * caseIndex 0 confirms the siren (PairLiveControlFragment.stopPtz's activate dialog) and turns it
  * on, as stopRecordVoice turns it off; any other value opens sound settings for the current camera.
+ * With no player for the siren, or no current camera for the settings, the user gets a short
+ * message instead.
  */
 public final class PairLiveDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String SIREN_NOT_ON_MESSAGE =
+            "The siren was not turned on because the camera is not ready. Please try again.";
+    private static final String NO_CAMERA_MESSAGE =
+            "Sound settings cannot be opened because no camera is selected.";
+
     public final int caseIndex;
     public final PairLiveControlFragment fragment;
 
@@ -25,13 +36,23 @@
         this.fragment = pairLiveControlFragment;
     }
 
+    // A detached fragment has no context, and then there is no screen to show the message on.
+    private void showFailure(String message) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.caseIndex) {
             case 0: {
                 DeviceController presenter = this.fragment.deviceSession.player;
-                // With no player the dialog just closes and the siren is not switched on.
-                if (presenter != null) {
+                // With no player the siren is not switched on, and the user must not believe it is.
+                if (presenter == null) {
+                    showFailure(SIREN_NOT_ON_MESSAGE);
+                } else {
                     Object view = presenter.presenter;
                     // The loading dialog shows before the request runs, so the UI reflects the
                     // request at once.
@@ -46,13 +67,18 @@
             default: {
                 // The dialog closes before the new screen starts.
                 dialogInterface.dismiss();
+                // The settings screen reads the camera from the "cameraInfo" extra, taken from the
+                // current camera at click time. Without a camera the screen is not opened.
+                Serializable cameraInfo = DeviceManager.getInstance().cameraInfo;
+                if (cameraInfo == null) {
+                    showFailure(NO_CAMERA_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 PairLiveControlFragment fragment = this.fragment;
                 intent.setClass(fragment.requireContext(), SoundSettingActivity.class);
-                // The settings screen reads the camera from the "cameraInfo" extra, taken from the
-                // current camera at click time.
-                bundle.putSerializable("cameraInfo", DeviceManager.getInstance().cameraInfo);
+                bundle.putSerializable("cameraInfo", cameraInfo);
                 intent.putExtras(bundle);
                 fragment.requireContext().startActivity(intent);
                 return;
